Fix the handling of the cropped profile photo between the crop screen and the upload. If the screen is created anew while the user is cropping, confirming the crop crashes instead of uploading, because the cropped file is only remembered by the old instance. Cropped files also pile up in the app's storage: when a crop is abandoned, too large, or fails to upload, and the user picks again, the earlier file stays behind for good. A confirmed crop should always reach the size check and upload, and no cropped file should outlive its use.

The crop result branch in `onActivityResult` checks that `UCrop.getOutput(data)` is not null, and then ignores what it returns. The file it measures and uploads is `mCropImageFile`, a plain field that, by the comment above the branch, was set in the picker branch of an earlier call. So the result itself says where the cropped image is, while the code relies on its own memory of it.

That memory is weaker than it looks. Cropping happens on another screen, and Android may destroy the activity or the whole process behind it. A controller built again afterwards starts with `mCropImageFile` equal to null, because that is the field's initialiser and nothing near it restores a saved value. When the crop result then arrives, the condition passes and `mCropImageFile!!` throws a `NullPointerException`. How the base class routes results to a recreated controller still has to be checked, but this branch should not be the part that fails.

The second problem is cleanup. The field holds one file at a time, and only two places delete anything: `onViewDestroy`, which deletes whatever the field currently refers to, and the success path of `postStaffPhoto`, after a response that carries a URL. A cancelled crop, a crop that fails the size check and an upload that returns an error all leave their file in place. If the user then picks another image, the field moves on to the new file and nothing refers to the old one any more. I assume that each pick gets its own file name, which is probably what `FileUtil.getImageFile` provides.

Both problems come from treating the field as the source of truth for the crop. The better source is the result, so I take the path from `UCrop.getOutput` and build the `File` from it. The destination given to UCrop is a file URI, so its `path` is an ordinary file system path. The field keeps a smaller job: it remembers which local file still needs cleaning up.

I consider saving the path in the instance state and restoring it, which would also avoid the null. It would keep two records of the same fact, though, and it depends on lifecycle hooks of the base class whose behaviour I would have to confirm first. The crop result already carries the answer, so reading it is both smaller and safer.

For the cleanup, the tempting fix is to delete the previous file whenever a new image is picked. I decide against it, because an upload of that previous file could in principle still be running, and its request body reads from the file. Deleting at the point where each attempt ends avoids that question. An attempt ends when the crop gives no usable output, when the size check rejects the file, when the upload answers, or when the view is destroyed.

All four endings go through one helper, `discardCropImage`. It deletes the given file and clears `mCropImageFile` only if the field still equals that file. The comparison matters when a late upload response arrives after a newer crop has started: the old file goes, and the field still refers to the new one, so `onViewDestroy` can still clean it up. `File` equality compares paths, so a `File` built from the result matches the one created for the same absolute path.

Take a user who crops to `a.png`, is told that it is too large, then picks again, crops to `b.jpg` and leaves before that upload finishes. Under the present lines the field goes from `a.png` to `b.jpg`, `onViewDestroy` deletes `b.jpg`, and `a.png` stays in storage. Under the new lines `a.png` is deleted just before the dialog appears, and `b.jpg` is deleted when the view is destroyed, so nothing remains.

Now take a controller that is recreated during the crop and receives `RESULT_OK` with an output URI ending in `a.png`. Today the field is null and the size check throws. With the new lines the path comes from the URI, the field is set to that file again, and the file goes through the same `getSizeDiff` comparison and then to `postStaffPhoto`. Setting the field again is deliberate: if the user leaves while this upload is running, `onViewDestroy` still knows which file to delete.

In `postStaffPhoto` the deletion moves to the top of the subscriber, ahead of the `isError` check. That covers the error response and the response with neither error nor URL, as well as success. Deleting the file that early is harmless, because the success path loads the picture from `model.url` and never reads the local copy. The file also has no further use after a failure, since nothing in the error branch retries the upload. The parameter can become a non-null `File`, because the only call now passes a file built from the crop output, and the early return for null goes away. The comment there also has to change, since it says that a response without error and URL changes nothing, and the local file is now deleted in that case too.

What the user sees otherwise stays as it is. A cancelled or failed crop still ends without a message, and an oversized photo still brings up the same dialog with the same two strings. I leave the silent crop failure alone, because a suitable text for it is a separate decision. `ResourceProfileView` opens this screen by class and bundle through `goForward`, and neither the constructor nor the arguments are affected.

A test should deliver a `REQUEST_CROP` result with `RESULT_OK` and an output URI to a fresh instance, and check that the upload is requested for exactly that file. Further cases should check that the file is gone after a cancelled crop, after a size rejection and after an error response. One more should start a second crop before the first upload answers, and check that the response deletes only the first file.

@@ -3,8 +3,10 @@
  * argument, or remove the current one. Tapping the photo or the upload button checks the storage
  * permission, asks for it if missing, then opens an image picker. The picked image is cropped to a
  * square into a file under the app's images directory, and the crop result is uploaded only if it
- * passes the size check. photoUrl tracks the remote photo: it decides whether the remove menu item
- * appears, is changed by upload and removal, and is returned to the caller on back navigation.
+ * passes the size check. The cropped file is deleted once its upload has been answered, or earlier
+ * if it is not going to be uploaded. photoUrl tracks the remote photo: it decides whether the remove
+ * menu item appears, is changed by upload and removal, and is returned to the caller on back
+ * navigation.
  */
 package com.obtarix.android.manager.views.settings.resources
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Set when the picker result arrives and read again when the crop result comes back, so it
-     * must keep its value between those two callbacks.
+     * The local crop file that still has to be cleaned up, or null if there is none. It does not
+     * decide what is uploaded: a controller created anew while the crop screen is open starts with
+     * null here, so the file to upload is taken from the crop result.
      */
     private var mCropImageFile: File? = null
 
@@ -149,9 +152,7 @@
      */
     override fun onViewDestroy() {
         super.onViewDestroy()
-        if (mCropImageFile != null) {
-            mCropImageFile!!.delete()
-        }
+        discardCropImage(mCropImageFile)
     }
 
     /**
@@ -226,15 +227,46 @@
                         .start(activity)
             }
         }
-        // mCropImageFile was set in the picker branch of an earlier call; this branch relies on
-        // that order.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null && UCrop.getOutput(data) != null) {
-            // Only upload the cropped photo if it stays below the size limit
-            if (FileUtil.getSizeDiff(mCropImageFile!!, PHOTO_FILE_SIZE) < 0) {
-                postStaffPhoto(mCropImageFile)
-            } else {
-                managerDialogs.displayDialog(R.string.something_wrong, R.string.settings_staff_photo_error, false)
-            }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Uploads the file named by the crop result. A crop that was cancelled or failed, and a photo
+     * that is too large, end the attempt here, so their local file is deleted at once.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        val outputPath = data?.let { UCrop.getOutput(it) }?.path
+        if (resultCode != Activity.RESULT_OK || outputPath == null) {
+            discardCropImage(mCropImageFile)
+            return
+        }
+
+        val photo = File(outputPath)
+        // Remember the file again, so that leaving during the upload still cleans it up
+        mCropImageFile = photo
+
+        // Only upload the cropped photo if it stays below the size limit
+        if (FileUtil.getSizeDiff(photo, PHOTO_FILE_SIZE) < 0) {
+            postStaffPhoto(photo)
+        } else {
+            discardCropImage(photo)
+            managerDialogs.displayDialog(R.string.something_wrong, R.string.settings_staff_photo_error, false)
+        }
+    }
+
+    /**
+     * Deletes a local crop file that is no longer needed. mCropImageFile is cleared only if it
+     * still refers to that file, so a newer crop started in the meantime is still cleaned up.
+     */
+    private fun discardCropImage(file: File?) {
+        if (file == null) {
+            return
+        }
+        file.delete()
+        if (file == mCropImageFile) {
+            mCropImageFile = null
         }
     }
 
@@ -282,13 +314,11 @@
     /**
      * The MIME type comes from the file extension, for example "png" gives "image/png", and
      * unknown extensions fall back to "image/jpeg". The file is sent as multipart form field
-     * "file" under its own name. On success the new URL is shown and stored, the local file is
-     * deleted and the menu is refreshed; a response with no error and no URL changes nothing.
-     */
-    private fun postStaffPhoto(photo: File?) {
-        if (photo == null) {
-            return
-        }
+     * "file" under its own name. The local file is deleted whatever the outcome, as a new attempt
+     * always starts with a new crop. On success the new URL is shown and stored and the menu is
+     * refreshed; a response with no error and no URL changes nothing else.
+     */
+    private fun postStaffPhoto(photo: File) {
         val type = when (photo.extension) {
             "jpg" -> mimeTypes[2]
             "png" -> mimeTypes[0]
@@ -302,6 +332,7 @@
         disposables.add(requestManager.postStaffPhoto(resourceId, part)
                 .compose(rxHelper.applySchedulers(true))
                 .subscribe { model, _ ->
+                    discardCropImage(photo)
                     if (model.isError) {
                         OnErrorConsumer.showError(model.error)
                     } else if (model.url != null) {
@@ -314,7 +345,6 @@
                                 ).into(viewBinding.profilePhoto)
 
                         photoUrl = model.url
-                        photo.delete()
 
                         activityHelper.invalidateOptionsMenu()
                     }
